One subscription manager can start several subscribe and unsubscribe requests, but they all share a single success flag. Starting a second request while the first is still running wipes the first one's result. If the first one reports late, its result is taken for the second's.

Each request should keep its own result, whatever else the same manager has started since. Asking the manager for its flag should give the result of the latest request only, and setting it should apply to that request. Existing callers must keep working unchanged, including those that use the flag before any request.

The manager passes itself to every TapatalkEngine it creates, as the callback. Both subscribeTopic and unsubscribeTopic do this, and both then set succeeded to false. The field lives on the manager, so there is one flag for as many engines as the manager has started.

That is fine while requests come strictly one after another. The toast and the topic's own mark do not wait for the response, so nothing makes a user pause before acting on a second topic. Once two requests overlap, the flag belongs to neither of them. The comment beside the reset says getFlag reflects only the request started there, and the code does not keep that promise.

Take topic A being subscribed and topic B being unsubscribed straight after, through one manager. The first call leaves succeeded at false, and A's engine then calls setFlag(true). When the call for B starts, succeeded goes back to false. If A's engine asks getFlag after that, it gets false, although it stored true itself. With a callback per request, A's engine still gets true from its own callback, and the manager's getFlag gives false, which is the state of B.

The other order goes wrong too. Suppose B's request has started and set the flag to false, and only then does A's engine call setFlag(true). Today the manager's getFlag returns true, even though B's engine has reported nothing yet. With separate state, the late true lands in A's callback and the manager goes on answering false until B's own engine says otherwise.

The cause is ownership, so I move the flag to where it belongs: a small nested class, RequestCallback, that implements ForumCallback and holds one succeeded field. Each request gets a fresh instance. A boolean field starts at false, so the explicit reset is no longer needed, and there is no longer a moment when one request's reset can hit another's result.

I considered keeping the manager as the callback and storing flags in a map by topic id. That does not work, because setFlag receives only a boolean and the manager cannot tell which engine is calling. Holding back the second request until the first has finished would also separate them, but it would change when requests go out, and it would depend on every request ending in a response, which I would have to check in the engine first. Giving each engine its own callback needs neither.

The manager still has to be a ForumCallback, since other code may hold it as one or call its flag methods. I keep those methods and let them refer to latestRequest. A caller that sets the flag on the manager during a request therefore still reaches the value the newest engine reads. What such a caller can notice is that an older request's late report no longer shows up there, and that is the point of the work.

There is one edge before the first request. Today setFlag(true) on a fresh manager followed by getFlag gives true, because the field exists from construction. If latestRequest began as null, the same two calls would fail with a NullPointerException. So I create a RequestCallback together with the manager. It belongs to no engine and only holds the flag until a real request replaces it.

Both public methods need the same three steps: make the callback, make the engine with it, remember the callback as the latest. I put them in a private method, startRequest, so the two paths cannot drift apart. The engine stays in the existing engine field. I assign latestRequest after the engine has been constructed, so a constructor that throws leaves the manager's flag as it was, just as the present order does. One small difference remains: a flag set from inside the engine's constructor would now survive, where today the reset follows and clears it. The constructor probably does not touch the callback, but that is worth a check.

RequestCallback is static because it needs nothing from the manager. It ignores the response and always answers false to isCancelled, so it adds no new way for a request to be stopped. I deliberately do not use the flag to undo the topic's mark or the account's record when a request seems to have failed. That would need certainty about when the engine sets the flag, and it is a separate question from whose flag it is. The opening comment says that this object is the callback, which stops being true, so it has to describe the new arrangement. The feed card dialog creates a manager and calls unsubscribeTopic with a forum status and a topic; that call keeps its form and still removes the topic id from the account's record.

A test should capture the callbacks handed to two engines started from one manager. Setting the first to true after the second has started must leave the second, and the manager's getFlag, at false, while the first still answers true. Setting the second to true must then show through the manager. A further case should set and read the flag on a new manager before any request, and then check that starting one brings it back to false.

@@ -1,9 +1,9 @@
 /*
  * Subscribes and unsubscribes topics on the forum through a TapatalkEngine. The Topic's flag is
  * set and a toast is shown right after the request is sent, without waiting for the response. Each
- * call creates a new engine with this object as callback and resets the succeeded flag, which the
- * engine can then set through setFlag. Unsubscribing also removes the topic id from the forum
- * account's record.
+ * call creates a new engine with a callback of its own, so the succeeded flag that an engine sets
+ * for one request never reaches another. The flag methods of this object refer to the latest
+ * request. Unsubscribing also removes the topic id from the forum account's record.
  */
 package com.syledor.tapatalkpro.action.subforum;
 
@@ -25,7 +25,9 @@
 
     private TapatalkEngine engine;
 
-    private boolean succeeded;
+    // The callback of the request started last. It is created with this object so that the flag
+    // methods also work before the first request.
+    private RequestCallback latestRequest = new RequestCallback();
 
     public static String subscribeTopicAction = "subscribe_topic";
 
@@ -41,9 +43,7 @@
             return;
         }
 
-        this.engine = new TapatalkEngine(this, forumStatus, this.activity);
-        // Resets the flag so that getFlag reflects only the request started here.
-        this.succeeded = false;
+        startRequest(forumStatus);
 
         ArrayList<String> list = new ArrayList<String>();
         list.add(topic.getId());
@@ -60,12 +60,12 @@
 
     @Override
     public void setFlag(boolean flag) {
-        this.succeeded = flag;
+        this.latestRequest.setFlag(flag);
     }
 
     @Override
     public boolean getFlag() {
-        return this.succeeded;
+        return this.latestRequest.getFlag();
     }
 
     @Override
@@ -83,8 +83,7 @@
             return;
         }
 
-        this.engine = new TapatalkEngine(this, forumStatus, this.activity);
-        this.succeeded = false;
+        startRequest(forumStatus);
 
         ArrayList<String> list = new ArrayList<String>();
         list.add(topic.getId());
@@ -94,6 +93,39 @@
                 .show();
         // Updates the account's record after the call, using the same topic id that was sent.
         forumStatus.tapatalkForum.unSubscribeTopic(topic.getId());
+    }
+
+    // Creates the engine for one request. The engine gets a new callback, so a request that is
+    // still running keeps its own flag.
+    private void startRequest(ForumStatus forumStatus) {
+        RequestCallback request = new RequestCallback();
+        this.engine = new TapatalkEngine(request, forumStatus, this.activity);
+        this.latestRequest = request;
+    }
+
+    // Holds the state of a single request. The flag starts as false and only the engine of that
+    // request, or the manager while the request is the latest one, changes it.
+    private static final class RequestCallback implements ForumCallback {
+
+        private boolean succeeded;
+
+        @Override
+        public void onResponse(EngineResponse response) {}
+
+        @Override
+        public void setFlag(boolean flag) {
+            this.succeeded = flag;
+        }
+
+        @Override
+        public boolean getFlag() {
+            return this.succeeded;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
 
     }
 
